Every check in the shared tests for both plugin versions is written as assertTrue or assertFalse around `run(...).contains(...)`. When one of them fails, JUnit reports only a bare AssertionError (or the one hand-written reason). It does not show the server output that came back or the text that was expected. Both versions run these jobs, so a failure should say at once what the session printed and what was looked for. The checks themselves must stay exactly as strict as they are now, with the same commands and the same expected texts.

Each test here drives the fake server through `run(...)`, which returns the transcript of what the session printed as a String. It then asserts on it with `assertTrue(run(...).contains("..."))`. One line uses `assertFalse(... .contains("[bob]"))`. The condition is correct, but assertTrue only ever sees a boolean. By the time JUnit gets the value, the transcript and the expected fragment are both gone. A failure therefore reads as a plain AssertionError, or as the single reason string where one was written, as in "no world was switched yet" and "bob's torch beside it is not alice's".

That is a poor fit for this class. The expected fragments are long and exact: colour codes like \u00A79 and \u00A7e, embedded newlines between the player line and the event line, and the "goes on" versus "cancelled" endings. When such a check fails, the first question is always what the server actually printed. Today answering it means rerunning with a debugger or temporary prints. This happens twice over, once for each plugin version, since both ProtectBlockTest classes extend this one and inherit every test.

The clearer idiom is Hamcrest's `assertThat(actual, containsString(expected))`, with `not(containsString(...))` for the negative case. Hamcrest core comes with JUnit 4, which the file already uses. It keeps the actual string, so a failure prints "Expected: a string containing ..." followed by "but: was ..." and the full transcript. I take `assertThat` from `org.hamcrest.MatcherAssert` and not from `org.junit.Assert`. The JUnit copy is deprecated in newer 4.x releases and only forwards to the Hamcrest one. `containsString` and `not` come from `org.hamcrest.CoreMatchers`.

I also considered adding a message argument to every assertTrue that repeats the output. That would call `run` once into a local, build a message by hand, and double the length of every line, and it is exactly what the matcher already does. Another option was a small helper in ServerSession. That means touching another file, and it would only reinvent `containsString`.

The strictness must not change. `containsString(s)` matches precisely when `String.contains(s)` is true, and `not(containsString(s))` matches precisely when it is false, so every check accepts and rejects the same transcripts. The two hand-written reasons stay, passed as the first argument of the three-argument `assertThat(reason, actual, matcher)`. Calls that pass several commands, such as `run("burn world 5 64 5", "block world 5 64 5")`, stay as one argument in the actual position, so the commands run in the same order and the same number of times. Lines that only call `run` for side effects are not assertions and stay untouched.

Take the first check in `fireSparesProtectedBlocks`, and suppose a regression made the plugin let fire through, so that the transcript for "burn world 1 64 1" ends in "BlockBurnEvent goes on". Under the present line the report is a bare AssertionError with no message. Under the new line it reads: Expected: a string containing "cancelled", but: was followed by the whole transcript, which names the event that went on. A second case: if the op1 inspection in `opsWithAWoodenPickaxeSeeTheOwner` printed the owner without the \u00A79 colour code, the new report shows both strings next to each other, so the missing code is obvious.

Once the rewrite is complete, nothing in the file calls assertTrue or assertFalse, so those two static imports go. Three new static imports take their place, kept in the file's existing style of static imports at the top. The rewrite touches the import block and all five test methods: the door, chest and furnace checks, the attached-torch checks, the wooden-pickaxe checks together with the fire checks a few lines below them, and the long run of enable and disable checks in `worldsAreSwitchedByOps`. No assertion should be left in the old style, or the failure output would be uneven across tests.

The subclasses only extend this class and inherit the @Test methods. They do not override anything here, so they compile and run as before. The method names, the protected helpers used from ServerSession, and the expected message texts the plugin must produce all stay the same. Only the wording of a failing report changes. A passing run looks exactly as it does now.

@@ -1,7 +1,8 @@
 package standin;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 
 import org.junit.Test;
 
@@ -11,17 +12,17 @@
 	public void doorsChestsAndFurnacesOfOthersStayShut() throws Exception {
 		aliceProtects();
 		run("place alice 3 64 3 WOODEN_DOOR", "place alice 5 64 5 CHEST", "place alice 7 64 7 FURNACE");
-		assertTrue(run("break bob 3 65 3").contains("cancelled"));
-		assertTrue(run("click bob right 3 64 3").contains("[bob] \u00A79You cannot open alice's door.\n[event] PlayerInteractEvent cancelled"));
-		assertTrue(run("click bob left 5 64 5").contains("You cannot open alice's chest."));
-		assertTrue(run("click bob right 7 64 7").contains("You cannot use alice's furnace."));
-		assertTrue(run("click alice right 5 64 5", "click op1 right 5 64 5").contains("goes on\n[event] PlayerInteractEvent goes on"));
+		assertThat(run("break bob 3 65 3"), containsString("cancelled"));
+		assertThat(run("click bob right 3 64 3"), containsString("[bob] \u00A79You cannot open alice's door.\n[event] PlayerInteractEvent cancelled"));
+		assertThat(run("click bob left 5 64 5"), containsString("You cannot open alice's chest."));
+		assertThat(run("click bob right 7 64 7"), containsString("You cannot use alice's furnace."));
+		assertThat(run("click alice right 5 64 5", "click op1 right 5 64 5"), containsString("goes on\n[event] PlayerInteractEvent goes on"));
 		run("as alice pb-friends add bob");
-		assertTrue(run("click bob right 5 64 5").contains("goes on"));
+		assertThat(run("click bob right 5 64 5"), containsString("goes on"));
 		run("stop");
 		aliceProtects("FriendsListEnabled: false");
 		run("place alice 8 64 8 CHEST");
-		assertTrue(run("click bob right 8 64 8").contains("You cannot open alice's chest."));
+		assertThat(run("click bob right 8 64 8"), containsString("You cannot open alice's chest."));
 	}
 
 	@Test
@@ -29,45 +30,45 @@
 		aliceProtects();
 		run("place alice 3 64 3 STONE", "place alice 3 65 3 TORCH", "hold op1 WOOD_PICKAXE");
 		run("as alice pb-friends add bob", "as bob pb-on", "place bob 4 64 3 TORCH");
-		assertTrue(run("click op1 right 3 65 3").contains("This block belongs to: alice"));
+		assertThat(run("click op1 right 3 65 3"), containsString("This block belongs to: alice"));
 		run("break alice 3 64 3");
-		assertTrue(run("click op1 right 3 65 3").contains("This block is not protected."));
-		assertTrue("bob's torch beside it is not alice's", run("click op1 right 4 64 3").contains("This block belongs to: bob"));
+		assertThat(run("click op1 right 3 65 3"), containsString("This block is not protected."));
+		assertThat("bob's torch beside it is not alice's", run("click op1 right 4 64 3"), containsString("This block belongs to: bob"));
 	}
 
 	@Test
 	public void opsWithAWoodenPickaxeSeeTheOwner() throws Exception {
 		aliceProtects();
 		run("hold op1 WOOD_PICKAXE", "hold bob WOOD_PICKAXE");
-		assertTrue(run("click op1 right 1 64 1").contains("[op1] \u00A79This block belongs to: alice"));
-		assertTrue(run("click op1 right 9 64 9").contains("This block is not protected."));
-		assertFalse(run("click bob right 1 64 1", "click bob right 9 64 9").contains("[bob]"));
+		assertThat(run("click op1 right 1 64 1"), containsString("[op1] \u00A79This block belongs to: alice"));
+		assertThat(run("click op1 right 9 64 9"), containsString("This block is not protected."));
+		assertThat(run("click bob right 1 64 1", "click bob right 9 64 9"), not(containsString("[bob]")));
 	}
 
 	@Test
 	public void fireSparesProtectedBlocks() throws Exception {
 		aliceProtects();
-		assertTrue(run("burn world 1 64 1").contains("cancelled"));
+		assertThat(run("burn world 1 64 1"), containsString("cancelled"));
 		run("place op1 5 64 5 STONE");
-		assertTrue(run("burn world 5 64 5", "block world 5 64 5").contains("goes on\nAIR"));
+		assertThat(run("burn world 5 64 5", "block world 5 64 5"), containsString("goes on\nAIR"));
 	}
 
 	@Test
 	public void worldsAreSwitchedByOps() throws Exception {
 		aliceProtects();
-		assertTrue("no world was switched yet", run("as op1 pb-disable all", "place alice 4 64 4 STONE", "break bob 4 64 4").contains("BlockBreakEvent goes on"));
+		assertThat("no world was switched yet", run("as op1 pb-disable all", "place alice 4 64 4 STONE", "break bob 4 64 4"), containsString("BlockBreakEvent goes on"));
 		run("as op1 pb-enable all");
-		assertTrue(run("as op1 pb-disable").contains("[broadcast] \u00A7eProtect Block disabled on world: world"));
+		assertThat(run("as op1 pb-disable"), containsString("[broadcast] \u00A7eProtect Block disabled on world: world"));
 		run("place alice 5 64 5 STONE");
-		assertTrue(run("break bob 5 64 5").contains("goes on"));
-		assertTrue(run("as op1 pb-enable").contains("Protect Block enabled on world: world"));
+		assertThat(run("break bob 5 64 5"), containsString("goes on"));
+		assertThat(run("as op1 pb-enable"), containsString("Protect Block enabled on world: world"));
 		run("place alice 5 64 5 STONE");
-		assertTrue(run("break bob 5 64 5").contains("cancelled"));
-		assertTrue(run("as op1 pb-disable all").contains("Protect Block disabled on all worlds."));
+		assertThat(run("break bob 5 64 5"), containsString("cancelled"));
+		assertThat(run("as op1 pb-disable all"), containsString("Protect Block disabled on all worlds."));
 		run("place alice 7 64 7 STONE");
-		assertTrue(run("break bob 7 64 7").contains("goes on"));
-		assertTrue(run("as op1 pb-enable all").contains("Protect Block enabled on all worlds."));
-		assertTrue(run("as op1 pb-enable some").contains("Incorrect argument, must be all"));
-		assertTrue(run("as bob pb-disable").contains("[bob] \u00A7cYou do not have permission."));
+		assertThat(run("break bob 7 64 7"), containsString("goes on"));
+		assertThat(run("as op1 pb-enable all"), containsString("Protect Block enabled on all worlds."));
+		assertThat(run("as op1 pb-enable some"), containsString("Incorrect argument, must be all"));
+		assertThat(run("as bob pb-disable"), containsString("[bob] \u00A7cYou do not have permission."));
 	}
 }
